When a timeline refresh finishes, the header's Lottie animation keeps looping and the header still reports the refreshing state, because completion only notifies the pull listeners. Screens that hide or reuse the header need a way to have completion stop the animation and leave the refreshing state. This should be opt-in so existing screens behave exactly as they do today.

Today onRefreshing sets state to refreshingState (1), sets the Lottie repeat count to -1 and calls playAnimation. So the animation loops until something cancels it. onRefreshComplete only logs "onStopRefresh" and calls onRefreshStopped on each listener. Its own comment says the state and the looping animation are left as they are. After a refresh, getState() still returns 1 until the next pull, and isAnimating() still returns true. The next pull calls resetState from onPull, but nothing cancels the animation. The only place that cancels it is playIdleAnimation, and nothing in this class calls that when a refresh ends.

I don't want to change the default. The screens that build this creator get exactly today's behaviour, and the comment on onRefreshComplete describes that as deliberate. I'll add a boolean option that is off by default, with a getter and a setter, so a screen can turn it on after building the creator. I'm not adding a constructor parameter, because the existing single-argument calls must keep compiling unchanged. When the option is on, onRefreshComplete calls playIdleAnimation and then resetState, before notifying the listeners. I'm reusing those two methods rather than writing new cancel logic. playIdleAnimation already handles a missing lottieView, and resetState is the same state restore onPull uses. The listeners still run after that, in the same order, so a listener that checks getState() or isAnimating() already sees the stopped header.

One edge case: with the option on, a completion that arrives before createView has found the Lottie view does nothing to the animation, because playIdleAnimation skips a null view. It still moves state from -1 to targetState (0), just as any pull would. Another case: onReleaseToRefresh decides on the lastState argument it receives, not on this.state, so resetting our state at completion does not change what it does. The comment on onRefreshComplete has to be reworded so it no longer claims the state and animation are always left alone.

Example: after onRefreshing with the Lottie view present, state is 1 and the animation loops. When onRefreshComplete runs with the option off, state stays 1, isAnimating() stays true and every listener gets onRefreshStopped. That is the same as now. With the option on, the animation is cancelled, state becomes 0, isAnimating() returns false, and then every listener gets onRefreshStopped.

A test should cover both settings. With the default, state and animation must be unchanged after completion. With the option set, state must equal targetState and the animation must be cancelled before the first listener's onRefreshStopped runs. In both cases every listener must still be notified once.

@@ -53,6 +53,19 @@
      * value.
      */
     public final int refreshingState = 1;
+    /**
+     * When true, onRefreshComplete cancels the looping refresh animation and moves state back to
+     * targetState before notifying the listeners. Off by default, so the animation keeps looping.
+     */
+    private boolean stopAnimationOnComplete = false;
+
+    public boolean isStopAnimationOnComplete() {
+        return this.stopAnimationOnComplete;
+    }
+
+    public void setStopAnimationOnComplete(boolean stopAnimationOnComplete) {
+        this.stopAnimationOnComplete = stopAnimationOnComplete;
+    }
 
     /**
      * A null bean makes createView throw an uninitialized-property exception for lottieResBean.
@@ -275,9 +288,14 @@
 
     @Override
     public void onRefreshComplete() {
-        // The state and the looping animation are left as they are; only the listeners are told
-        // that the refresh stopped.
+        // By default the state and the looping animation are left as they are; only the listeners
+        // are told that the refresh stopped. With stopAnimationOnComplete set, the animation is
+        // cancelled and the state is restored from targetState before the listeners run.
         Logger2.log(this.tag, "onStopRefresh");
+        if (this.stopAnimationOnComplete) {
+            playIdleAnimation();
+            resetState();
+        }
         Iterator iterator = listeners.iterator();
 
         while (iterator.hasNext()) {
